After a check message goes to a keypad, the service can hand back the raw list read from the gerenciadora, but nothing answers the question callers actually have: did this particular message arrive? Callers must compare strings themselves, and the message is stored upper-cased but returned to them in lower case. A failed lookup and "not arrived yet" both look like null or an empty result. We want the service to report one of three clear outcomes for a given message (received, still pending, lookup failed) and to optionally keep checking for a bounded number of attempts before giving up.

The message round trip in this class has two halves. salvarEnviarMsg generates a four-character code, stores it through inserirNovaMensagem and sends it to the keypad with the returned id, then returns the code to the caller. validarMensagemTecladoGerenciadora is the read-back half. It resolves the client id from the vehicle, asks tecladoDAO.buscarCountMensagemTecladoGerenciadora for what came back since msgPdtInclusao, and returns that List<String>. The class header describes the pair as sending a check message and then reading back whether it arrived. Only the first half gives an answer, though. The second half returns raw data, and every caller has to turn it into a yes or no on its own.

Three things make that conversion easy to get wrong, and all of them come from this class. First, case. salvarEnviarMsg stores randomMsg.toUpperCase() and returns randomMsg unchanged, so for a generated 4kqz the database holds 4KQZ while the caller holds 4kqz. The DAO query takes no message text, only veioid, the date and clioid, so the list it returns probably carries the stored texts. A caller doing a plain equals against the string it got from salvarEnviarMsg would then never find a match, even when the keypad did receive the code. Second, failure. validarMensagemTecladoGerenciadora returns null when the client lookup throws a DataAccessException, and it also leaves rs null when the message lookup throws. A null list therefore means "could not ask", which is different from an empty list meaning "asked, nothing there yet". Callers that treat both as "not received" show a false negative when the database hiccups. Third, timing. The keypad answers asynchronously. A single check right after sending is likely to miss, and each caller ends up writing its own sleep-and-retry loop, or none at all.

I want one place that takes the message the caller already has and answers with one of three states: received, pending, or lookup failed. A boolean cannot carry the third state without falling back on null again, and exceptions are a poor fit for "not yet". So the answer becomes a small enum nested in the class: RECEBIDA, PENDENTE, FALHA_CONSULTA. Nesting it keeps the change inside this class. The names follow the Portuguese vocabulary the class already uses.

The single check, verificarRecebimentoMensagem, builds on validarMensagemTecladoGerenciadora and does not call the DAOs again directly. That keeps the client-id resolution and the DataAccessException handling in one place. It also means the null contract of the existing method becomes something the new code depends on, so I note that in the existing comment where rs stays null. Null maps to FALHA_CONSULTA. A list that contains the message maps to RECEBIDA. Any other list, including an empty one, maps to PENDENTE. validarMensagemTecladoGerenciadora itself does not change: callers that use the list directly get exactly what they get today, null cases included.

For the comparison I trim both sides and use equalsIgnoreCase. That covers the upper-case storage, and it would also cover stray padding if the column is fixed width, which I can't rule out. I don't reach for toUpperCase on the expected value, because salvarEnviarMsg uses the default-locale toUpperCase. equalsIgnoreCase compares character by character without a locale, so it avoids any locale question on either side. Elements of the list that are null are skipped, not dereferenced. Scanning the whole list instead of looking only at the first element matters: more than one message can have arrived since msgPdtInclusao, and I don't assume an ordering.

A blank or null message to look for is a caller error. Matching it would be meaningless, since trimmed blank against trimmed blank entries would report RECEBIDA for garbage. So the check rejects it up front with a PortalServicoException carrying a short message, in the same style as the "Id nao retornado." failure in inserirNovaMensagem.

The waiting variant, aguardarRecebimentoMensagem, repeats the single check up to tentativas times with intervaloMs between checks. It returns as soon as a check says RECEBIDA. If no check does, it returns the outcome of the last check. I considered returning FALHA_CONSULTA if any attempt failed, but that would hide the fact that later attempts worked and simply didn't find the message. The most recent observation is the most honest answer. It doesn't sleep after the final attempt, because that only delays the caller. A zero interval is allowed and means checking back to back.

Bad arguments are rejected before the first query: tentativas of zero or less, and a negative interval. A negative value passed to Thread.sleep would throw IllegalArgumentException from deep inside the loop. Zero attempts would return a null situation, which is exactly the ambiguity this work removes. Both get a PortalServicoException with a descriptive text, matching how the class reports other invalid states.

Interruption needs care, because this runs on a service thread. If Thread.sleep is interrupted, I restore the interrupt flag with Thread.currentThread().interrupt(), log a warning, and return the last observed state instead of throwing. The caller still gets a meaningful answer, and the code above it can still see that the thread was interrupted.

I also looked at a combined method that sends and then waits in one call. It would have to choose the msgPdtInclusao on the caller's behalf. If it took the application clock just before the insert while the inclusion date is probably stamped by the database, a clock difference could make it filter out the very message it just sent. Callers already hold the date they use with validarMensagemTecladoGerenciadora today, so I leave that choice with them and keep the new methods to the read-back side.

Some documentation changes go along with this. The class header gains a sentence on the new check and its three outcomes. The comment in salvarEnviarMsg about the upper-cased copy gains a pointer saying that the check ignores case for that reason. The comment inside validarMensagemTecladoGerenciadora notes that the new check relies on its null result. None of the existing comments become false, and no existing result, exception or text changes.

Two examples. The caller sends and receives 4kqz, and the lookup returns a list holding 4KQZ. Today the caller gets that list back, and a plain equals against 4kqz says no. With the new check, verificarRecebimentoMensagem answers RECEBIDA. If instead the client id lookup throws a DataAccessException, today the caller sees null and cannot tell it apart from "nothing yet" unless it knows the convention. The new check answers FALHA_CONSULTA. Waiting with three attempts and 1000 ms, where the first two lookups return an empty list and the third returns a list with 4KQZ, gives PENDENTE, PENDENTE, then RECEBIDA after two sleeps, and RECEBIDA is returned.

Tests should pin these behaviours down. Case-insensitive matching with padding: a stored " 4KQZ " matches 4kqz. A null element in the list is ignored. An empty list gives PENDENTE and a null list gives FALHA_CONSULTA. Blank input is rejected before any DAO call. Zero attempts and a negative interval are rejected before any DAO call. The loop stops at the first RECEBIDA without further lookups. The last state is returned when all attempts miss, including a failure on the final attempt after earlier pendings. An interrupt during sleep ends the loop with the flag still set. A mocked clienteDAO and tecladoDAO, with a zero interval, keeps those tests fast.

@@ -4,7 +4,9 @@
  * random check message to a keypad, then reads back whether the message arrived. Most steps are a
  * DAO call wrapped in log lines, with failures mapped to PortalServicoException codes or swallowed
  * into null. salvarEnviarMsg chains the message steps in a fixed order: generate, insert to get an
- * id, then send with that id.
+ * id, then send with that id. verificarRecebimentoMensagem turns the read-back into one of three
+ * outcomes for a given message (received, still pending, or lookup failed), and
+ * aguardarRecebimentoMensagem repeats that check a bounded number of times.
  */
 package br.com.prinevex.bll.bc.impl;
 
@@ -43,6 +45,15 @@
 
 	@Autowired
 	private EnviarComando enviarComando;
+
+	/**
+	 * Outcome of checking whether a message sent to a keypad has reached the gerenciadora.
+	 * RECEBIDA means the message was found, PENDENTE means the lookup worked but the message is not
+	 * there yet, and FALHA_CONSULTA means the lookup itself failed and nothing can be concluded.
+	 */
+	public enum SituacaoMensagemTeclado {
+		RECEBIDA, PENDENTE, FALHA_CONSULTA
+	}
 
 	@Override
 	public void realizarVinculoVeiculo(Long numContrato, Long equoid) throws PortalServicoException {
@@ -146,7 +157,8 @@
 		log.info("Iniciando: salvarEEnviarMsg(" + cntioid + ", " + placa + ")");
 		String randomMsg = gerarNovaMensagemAleatoria();
 		// The database copy is upper-cased, while the keypad and the caller receive the message as
-		// generated, in lower case; for example, 4kqz is stored as 4KQZ.
+		// generated, in lower case; for example, 4kqz is stored as 4KQZ. verificarRecebimentoMensagem
+		// ignores case for this reason, so the returned value can be checked as it is.
 		Long idMsgPortal = inserirNovaMensagem(cntioid, randomMsg.toUpperCase());
 		enviarMsgTeclado(placa, randomMsg, idMsgPortal);
 		log.info("Encerrando: salvarEEnviarMsg(" + cntioid + ", " + placa + ")");
@@ -172,7 +184,8 @@
 		try {
 			log.info("Buscando a mensagem do teclado");
 			// A failure here is logged and rs stays null, so callers get null whichever lookup
-			// failed.
+			// failed. verificarRecebimentoMensagem relies on this to tell a failed lookup apart
+			// from a message that has not arrived.
 			rs = tecladoDAO.buscarCountMensagemTecladoGerenciadora(veioid, msgPdtInclusao, clioid);
 		} catch (DataAccessException e) {
 			log.error(e);
@@ -180,6 +193,82 @@
 
 		log.info("Encerrando: validarMensagemTecladoGerenciadora(" + veioid + ", " + msgPdtInclusao + ")");
 		return rs;
+	}
+
+	/**
+	 * Checks whether the given message is among the keypad messages read back for the vehicle
+	 * since msgPdtInclusao. The comparison ignores case and surrounding spaces, because the
+	 * message is stored upper-cased while salvarEnviarMsg hands it to the caller in lower case.
+	 */
+	public SituacaoMensagemTeclado verificarRecebimentoMensagem(Long veioid, Date msgPdtInclusao, String mensagem)
+			throws PortalServicoException {
+		log.info("Iniciando: verificarRecebimentoMensagem(" + veioid + ", " + msgPdtInclusao + ", " + mensagem + ")");
+
+		if (mensagem == null || mensagem.trim().isEmpty()) {
+			log.warn("Mensagem nao informada.");
+			throw new PortalServicoException("Mensagem nao informada.");
+		}
+
+		// validarMensagemTecladoGerenciadora returns null whichever lookup failed, so null is a
+		// failed check rather than a message that has not arrived.
+		List<String> mensagens = validarMensagemTecladoGerenciadora(veioid, msgPdtInclusao);
+		SituacaoMensagemTeclado situacao;
+		if (mensagens == null) {
+			log.warn("Nao foi possivel consultar as mensagens do teclado.");
+			situacao = SituacaoMensagemTeclado.FALHA_CONSULTA;
+		} else if (contemMensagem(mensagens, mensagem)) {
+			situacao = SituacaoMensagemTeclado.RECEBIDA;
+		} else {
+			situacao = SituacaoMensagemTeclado.PENDENTE;
+		}
+
+		log.info("Encerrando: verificarRecebimentoMensagem(" + veioid + ", " + msgPdtInclusao + ", " + mensagem
+				+ ") = " + situacao);
+		return situacao;
+	}
+
+	/**
+	 * Repeats verificarRecebimentoMensagem up to tentativas times, waiting intervaloMs between
+	 * checks, and stops at the first RECEBIDA. When every check misses, the outcome of the last
+	 * one is returned, so a lookup that fails on the final attempt reports FALHA_CONSULTA even if
+	 * earlier attempts reported PENDENTE. There is no wait after the last attempt.
+	 */
+	public SituacaoMensagemTeclado aguardarRecebimentoMensagem(Long veioid, Date msgPdtInclusao, String mensagem,
+			int tentativas, long intervaloMs) throws PortalServicoException {
+		log.info("Iniciando: aguardarRecebimentoMensagem(" + veioid + ", " + msgPdtInclusao + ", " + mensagem + ", "
+				+ tentativas + ", " + intervaloMs + ")");
+
+		if (tentativas <= 0) {
+			log.warn("Numero de tentativas invalido.");
+			throw new PortalServicoException("Numero de tentativas invalido.");
+		}
+		if (intervaloMs < 0) {
+			log.warn("Intervalo de espera invalido.");
+			throw new PortalServicoException("Intervalo de espera invalido.");
+		}
+
+		SituacaoMensagemTeclado situacao = null;
+		for (int tentativa = 1; tentativa <= tentativas; tentativa++) {
+			log.debug("Tentativa " + tentativa + " de " + tentativas);
+			situacao = verificarRecebimentoMensagem(veioid, msgPdtInclusao, mensagem);
+			if (situacao == SituacaoMensagemTeclado.RECEBIDA) {
+				break;
+			}
+			if (tentativa < tentativas && intervaloMs > 0) {
+				try {
+					Thread.sleep(intervaloMs);
+				} catch (InterruptedException e) {
+					// Keep the interrupt visible to the caller and report what the last check saw.
+					Thread.currentThread().interrupt();
+					log.warn("Espera pela mensagem do teclado interrompida.");
+					break;
+				}
+			}
+		}
+
+		log.info("Encerrando: aguardarRecebimentoMensagem(" + veioid + ", " + msgPdtInclusao + ", " + mensagem + ", "
+				+ tentativas + ", " + intervaloMs + ") = " + situacao);
+		return situacao;
 	}
 
 	@Override
@@ -256,4 +345,18 @@
 		return randomMsg.toString();
 	}
 
+	/**
+	 * Tells whether any non-null entry, trimmed, equals the trimmed message ignoring case; for
+	 * example, " 4KQZ " matches 4kqz.
+	 */
+	private boolean contemMensagem(List<String> mensagens, String mensagem) {
+		String esperada = mensagem.trim();
+		for (String recebida : mensagens) {
+			if (recebida != null && recebida.trim().equalsIgnoreCase(esperada)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
